The parking info panel on the find-my-car map is inconsistent. When the map finishes loading, it writes its own floor-and-space line. In that line the area rule is backwards: mall 97 gets the area and every other mall loses it, while the server-based texts do the opposite. The map also reloads on every floor change and on route display. Each reload replaces the server text and drops the parking time. When no area is known, the server texts show a double space.

All three sources should format location the same way, and the server's detail text should stay once it has arrived.

Three places write `infoText`: the plate-number lookup response, the record-id lookup response, and `onMapReady`. Each builds its floor-and-space text with its own mall-97 branch. The `area` field's documentation states the intended rule: the area goes between floor and space for every mall except 97. Both network responses follow it. Their `Common.checkMall(...) == 97` branch leaves the area out, and the else branch puts it in.

`onMapReady` has the branches the other way round. Its `== 97` branch builds `mEndPoint.getFloorName() + " " + area + " " + mEndPoint.getName()`, and its else branch omits the area. So the first text a user sees, which comes from the intent's end point, breaks the rule for every mall.

The second problem is in the comment just above that branch: "the text shown comes from whichever of them runs last". That would be tolerable if `onMapReady` ran once. It runs on every map load, though. It runs after a floor is picked from the list, after the route response calls `loadMap(mStartPoint.getFid())`, and after any other `loadMap`. As long as `mEndPoint.isValid()` and `parkName` is non-empty, it rewrites `infoText` every time.

Take a record lookup that has already put "n fn area pno\n停车计时：…" on screen. Switching floors throws that away and leaves a bare floor-and-space line without the parking time. That is the most useful part of the panel, and it is lost for a reason the user cannot see.

The third problem is smaller. When the intent carries no area, onCreate sets `area` to "". The non-97 branches then produce `f + " " + "" + " " + cwh`, which is two spaces between floor and space.

One cause sits behind all three: the formatting rule is copied by hand into three places. I want a single private helper that takes a floor string and a space string. It puts the area between them only when the mall is not 97 and the area is not empty, and it uses single spaces. The plate response, the record response and `onMapReady` all call it.

The record response keeps its leading `model.optString("n")` and its "\n停车计时：" second line around the helper's result. The plate response keeps its conditional parking-time line driven by `parkModel.optInt("pt") > 0`. Only the location part moves into the helper.

For the overwrite problem I considered several options. One is to run the fallback text only on the first `onMapReady`. That still lets it clobber a server response that arrived before the map was ready. Another is to compare the current text against something, which is fragile. A third is to drop the fallback entirely. That would leave the panel with whatever the layout holds when the server is slow or returns no usable data, for example when no plate or record id is stored and no request goes out at all.

The cleanest option is a boolean field set right after either response calls `infoText.setText(info)`. `onMapReady` writes its fallback only while that flag is false. This works in either order. If the map loads first, the fallback shows and the server text later replaces it. If the server answers first, the fallback is skipped from then on. The highlight, the icon and the `mEndPoint.setX/setY` update in `onMapReady` are untouched, because they still have to run on each load.

I set the flag after `setText`, not before the parsing, on purpose. In the plate response, `parkModel.getString("cwh")` throws a `JSONException` when the key is missing. That skips the rest of the block and leaves the earlier text in place. The same holds for the `getString("lt")` and `getString("pt")` calls in the record response, which run before the text is built. Because the flag is set only after a successful write, a failed parse leaves the fallback in charge. A response where `checkHttpResult` is not 1 hides `vParkInfoCon`, so the text no longer matters in that case.

Some comments become false and need fixing. The `area` field's doc should mention that an empty area is skipped. The comment in `onMapReady` about "whichever of them runs last" has to describe the fallback behaviour instead. The mall-97 comments in both responses should point at the helper, and the plate response keeps its note about `getString("cwh")` throwing.

Here is an example for a mall other than 97, with area "B区", end-point floor name "B2" and space name "A-108". Today `onMapReady` shows "B2 A-108". After the change it shows "B2 B区 A-108", which matches what the server texts produce for that mall. For mall 97 with the same data, today's fallback is "B2 B区 A-108" and the new one is "B2 A-108".

Now take a non-97 mall with area "" and a plate response with f "B2" and cwh "A-108". Today the text is "B2  A-108" with two spaces, and the new text is "B2 A-108". The record response with n "P1", fn "B2", pno "A-108" and the same empty area changes the same way, from "P1 B2  A-108\n停车计时：…" to "P1 B2 A-108\n停车计时：…". With a non-empty area, both responses produce exactly what they produce today.

For the overwrite case, suppose the record response has written its text with the parking time and the user then picks another floor from the list. Today `onMapReady` replaces the panel text with the bare floor-and-space line. After the change the flag is true, so the server text stays. The same applies after a route is drawn, since that also goes through `loadMap`.

Tests should pin down several things. The helper's output for mall 97 against another mall, and for an empty against a non-empty area. That `onMapReady` does not touch `infoText` once a response has written it, whether the response came before or after the first map load. That the fallback still appears when no lookup request is sent. And that a response whose `d` lacks "cwh" leaves the fallback text and the flag unset.

@@ -117,10 +117,16 @@
      */
     private int cpt = -1;
     /**
-     * Inserted between floor and space in the info text for every mall except 97. It is never null
-     * after onCreate.
+     * Inserted between floor and space in the info text for every mall except 97, and left out
+     * when empty. It is never null after onCreate. formatParkLocation applies this rule.
      */
     private String area = "";
+    /**
+     * Set once a park-log response has written infoText. From then on onMapReady no longer
+     * replaces that text, so the parking time from the server survives floor changes and route
+     * loads.
+     */
+    private boolean parkInfoFromServer = false;
     private ParkFeeUtil feeUtil;
     private TextView infoText;
     private TextView pathText;
@@ -462,16 +468,11 @@
                                 }
                             }
 
-                            String info = "";
                             JSONObject parkModel = jsonObject.optJSONObject("d");
-                            // Mall 97 leaves the area out of the text. getString("cwh") throws if
-                            // the key is missing, which skips the rest of this block and leaves
-                            // the old text in place.
-                            if (Common.checkMall(ParkGetCarMapActivityV3.this) == 97){
-                                info = parkModel.optString("f") + " " + parkModel.getString("cwh");
-                            }else {
-                                info = parkModel.optString("f") + " " + ParkGetCarMapActivityV3.this.area + " " + parkModel.getString("cwh");
-                            }
+                            // formatParkLocation leaves the area out for mall 97. getString("cwh")
+                            // throws if the key is missing, which skips the rest of this block and
+                            // leaves the old text in place.
+                            String info = formatParkLocation(parkModel.optString("f"), parkModel.getString("cwh"));
 
                             // The parking time is added on a second line only when the response's
                             // pt is positive. Common.minuteToHour formats it; for example pt 90 is
@@ -480,6 +481,7 @@
                                 info = info + "\n" + "停车计时：" +  Common.minuteToHour(parkModel.optInt("pt"));
                             }
                             infoText.setText(info);
+                            parkInfoFromServer = true;
                         } else {
                             vParkInfoCon.setVisibility(View.GONE);
                         }
@@ -561,16 +563,12 @@
                                             time = Common.getTimeDifference(Common.formatDateTime(model.getString("pt"), "yyyy-MM-dd HH:mm:ss"), Common.getToday());
                                         }
 
-                                        String info = "";
-                                        // As in the plate lookup, mall 97 leaves out the area.
-                                        // Both variants put the duration on a second line.
-                                        if (Common.checkMall(ParkGetCarMapActivityV3.this) == 97){
-                                            info = model.optString("n") + " " + model.optString("fn")+" " + model.optString("pno") + "\n" + "停车计时：" + time;
-                                        }else {
-                                            info = model.optString("n") + " " + model.optString("fn") + " " + ParkGetCarMapActivityV3.this.area + " " + model.optString("pno") + "\n" + "停车计时：" + time;
-                                        }
+                                        // As in the plate lookup, formatParkLocation leaves out the
+                                        // area for mall 97. The duration goes on a second line.
+                                        String info = model.optString("n") + " " + formatParkLocation(model.optString("fn"), model.optString("pno")) + "\n" + "停车计时：" + time;
 
                                         infoText.setText(info);
+                                        parkInfoFromServer = true;
 
                                     } else {
                                         vParkInfoCon.setVisibility(View.GONE);
@@ -592,6 +590,20 @@
         }
     }
 
+
+    /**
+     * Joins a floor and a space for the info text. The area goes between them for every mall
+     * except 97, and is skipped when empty so no double space appears.
+     */
+    private String formatParkLocation(String floor, String space) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(floor).append(" ");
+        if (Common.checkMall(this) != 97 && !TextUtils.isEmpty(area)) {
+            sb.append(area).append(" ");
+        }
+        sb.append(space);
+        return sb.toString();
+    }
 
     class MyAreaDrawer extends DefaultAreaDrawer {
 
@@ -678,12 +690,11 @@
                     mEndPoint.setY(p.y);
                     mMapView.drawIcon(R.drawable.ic_my_park_log, iconData);
 
-                    // This and both park-log responses write infoText, so the text shown comes
-                    // from whichever of them runs last.
-                    if (Common.checkMall(ParkGetCarMapActivityV3.this) == 97){
-                        infoText.setText(mEndPoint.getFloorName() + " " + area+" " + mEndPoint.getName());
-                    }else {
-                        infoText.setText(mEndPoint.getFloorName() + " " + mEndPoint.getName());
+                    // This is only a fallback from the intent's end point. Once a park-log
+                    // response has written infoText, its text (with the parking time) is kept,
+                    // so later map loads do not replace it.
+                    if (!parkInfoFromServer) {
+                        infoText.setText(formatParkLocation(mEndPoint.getFloorName(), mEndPoint.getName()));
                     }
                 }
             }
